The reflection helper that builds JVM descriptor strings covers methods only. Code that holds a reflected constructor has to know that the JVM treats its return type as void, and code that holds a reflected field has no public way to get a bare type descriptor. Let callers hand over a constructor or a field directly and get its JVM descriptor back, for example (I)V for a constructor taking an int and [J for a long array field. Method descriptors must come out exactly as they do now, because existing keys are built from them.

The helper describes itself as building signatures for methods by reflection, and its only reflection import is Method. The file comment says the same: parameter descriptors go inside parentheses and the return type descriptor follows. That is correct for methods, but the JVM uses the same type notation for two other reflected members, constructors and fields, and neither has an entry point here. The need comes from scope, not from a wrong result.

Constructors are the nearer case. A Constructor has parameter types but no return type to ask for, because reflection offers no such accessor on it. The JVM nevertheless gives every constructor a descriptor ending in V. Someone who has one in hand today must pull out the parameter types and supply void.class themselves, which is a JVM detail this helper exists to hide. I put that knowledge in one method which takes the Constructor, reads getParameterTypes and passes the result with void.class to the existing getMethodDescriptor that works on types. The parentheses and ordering then stay in a single place.

Fields are different in shape. A field descriptor is just the descriptor of its type, with no parentheses and no return part, so it cannot go through getMethodDescriptor without trimming characters off the result. The private appendTypeDescriptor already writes exactly one type into a buffer, so the field method creates a StringBuffer, calls it once with f.getType() and returns the string. Making appendTypeDescriptor public instead would expose the buffer argument to callers, and it would still leave them to fetch the type from the field.

I considered overloading getMethodDescriptor for Constructor and Field too. For a field that name would be misleading, since the result is not a method descriptor and could not be used as one. Separate names, getConstructorDescriptor and getFieldDescriptor, say which form comes back. They also leave overload resolution for the existing name alone, which matters a little because EventManager builds its key from the method name, a colon and getMethodDescriptor(method). That call keeps compiling to the same target and the key text does not move.

Two concrete inputs show the difference. For the ArrayList constructor that takes an int, there is no method here that accepts the Constructor at present; with the new one the parameter array holds int.class, the return type is void.class, and the result is (I)V. For a field declared as long[], there is likewise nothing to call at present, and the new method gives [J: one bracket for the array dimension, then J for long. A String field gives Ljava/lang/String; including the closing semicolon.

Inner classes deserve a thought. The constructor of a non-static inner class takes the enclosing instance as its first parameter in the class file, and getParameterTypes reports it. The resulting descriptor therefore has one more type than the source declaration suggests. That is right for a JVM descriptor, and dropping it would produce a string that matches no real constructor. Because it may surprise a reader, I state it in the Javadoc. Generic fields are the other point: getType returns the erased class, so a List<String> field gives Ljava/util/List; and the type argument does not appear, which is also what the JVM descriptor holds.

The comments have to follow the wider scope. The opening file comment speaks of method descriptor strings only, and the class Javadoc mentions only methods; both would be incomplete once constructors and fields are handled. I reword them, keep the existing String array and long example, and add the constructor rule and a field example beside it. Constructor and Field also need importing from java.lang.reflect.

A test should pin down a no-argument constructor giving ()V, one with a primitive and a reference parameter in order, and an inner class constructor whose first type is the outer class. For fields it should cover a primitive, a reference type, a multi-dimensional array such as int[][] giving [[I, and a generic type to fix the erasure. One check that a method descriptor is still ([Ljava/lang/String;J)I for the documented example would guard the string that existing keys depend on.

@@ -1,14 +1,18 @@
 /*
- * Builds JVM method descriptor strings from reflected types: parameter descriptors are
- * concatenated inside parentheses and the return type descriptor follows. For example, a method
- * taking a String array and a long and returning int yields ([Ljava/lang/String;J)I.
+ * Builds JVM descriptor strings from reflected types. For methods and constructors, parameter
+ * descriptors are concatenated inside parentheses and the return type descriptor follows. For
+ * example, a method taking a String array and a long and returning int yields
+ * ([Ljava/lang/String;J)I. A constructor always has the return type void. A field has only the
+ * descriptor of its type, so a long[] field yields [J.
  */
 package com.dradatro.android.common.util;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Helper class for building signatures for methods by Reflection.
+ * Helper class for building signatures for methods, constructors and fields by Reflection.
  */
 public class RuntimeSupport {
 
@@ -46,6 +50,36 @@
 
         buffer.append(')');
         appendTypeDescriptor(buffer, returnType);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the descriptor for a given constructor.
+     * <p>
+     * For a non-static inner class the enclosing instance is the first parameter, as it is in the
+     * class file.
+     *
+     * @param c the constructor
+     * @return the descriptor
+     */
+    public static String getConstructorDescriptor(final Constructor<?> c) {
+        final Class<?>[] parameters = c.getParameterTypes();
+        // Reflection offers no return type for a constructor; the JVM always uses void.
+        return getMethodDescriptor(parameters, void.class);
+    }
+
+    /**
+     * Builds the descriptor for a given field.
+     *
+     * @param f the field
+     * @return the descriptor of the field's type, without parentheses
+     */
+    public static String getFieldDescriptor(final Field f) {
+        final StringBuffer buffer = new StringBuffer();
+
+        // getType is the erased type, so a List<String> field yields Ljava/util/List;
+        appendTypeDescriptor(buffer, f.getType());
 
         return buffer.toString();
     }
